A bottom panel can only be moved from code today: once it is open, a user who drags it gets no response. Let users drag an open panel with a finger. It should follow the finger and, on release or a flick, settle fully open or closed, or back at the partial height if it was opened that way. Closing by drag must behave like any other hide, including bringing the sticker panel back. A hide must also win over an opening slide or a drag. Touches on empty panel areas will no longer reach whatever lies behind; taps there should still count as clicks on the panel.

The panel's position is one number, the container's bottom margin, and only the two animators and show and hide ever choose it. The file's opening comment says as much: every animated value goes into the cached layout params and is reapplied to the container. Nothing in show deals with touch. It fetches the params, deals with a running hide and starts a slide. So a panel resting at its partial height looks as if it can be pulled up or pushed away, yet a finger on it does nothing.

The natural way in is to let a finger write the same margin the animators write. I keep the layout params as the single record of position, so isExpanded keeps giving the right answer during and after a drag with no second state to reconcile. Translating the view instead would be smoother per frame, but the margin would then disagree with what the user sees, and the next slide starts from the margin.

The touch listener goes on the container in show, right after the layout params are read. The container is documented as the shared bottom panel host, so several panels probably hold the same view. Installing the listener in the constructor would leave the last constructed panel in charge, whichever one is open. With show, the panel shown most recently owns the gesture, and a repeated show merely replaces the listener with an equivalent one.

A listener on the container only gets touches that no child has claimed. Buttons and scrolling lists inside a panel therefore keep working, and a drag begins on the free areas around them. Intercepting touches from children would need a custom container class, which this class cannot impose on the activity layouts. The cost is that a panel filled edge to edge with clickable views offers little to grab, which is a matter for each panel's content.

Taking the initial touch means empty areas of an open panel stop passing touches through to what lies behind, which is a visible change and right for a draggable surface. A touch that never exceeds the system touch slop is handed on as performClick, so a click listener on the container still fires. If the panel is not open, or is already sliding out, the listener declines the touch and leaves it to the view's normal handling.

Coordinates need care because the container moves under the finger. Positions relative to the view would feed the movement back into itself and make the panel jitter, so I measure with the raw screen y. The velocity tracker has the same problem, so it receives a copy of each event shifted into screen coordinates. When the slop is passed I take the finger position and the current margin as the new starting point, which avoids a jump of the slop distance.

The drag range is from 0 down to one pixel short of minus the height. The missing pixel matters. A panel at exactly minus its height counts as hidden, and hide probably returns early for it. If the finger could reach that margin, releasing there would do nothing: the container would stay visible and the sticker panel would not come back. At 1 minus the height, hide(true) still has a slide to run.

On release I choose among the resting positions the panel already has. Take a 600 px container and a panel height dimension of 200 px, opened with show(true), so it rests at -400. Today a downward drag of 150 px leaves it at -400. With the drag handled it follows to -550, which is below the midpoint of -500, and it hides. After 60 px it is at -460 and returns to -400. Pulled up by 250 px it reaches -150, above -200, and opens to 0. These distances count from where the slop is passed.

A panel opened with show(false) should not come to rest half open, since its content may not be meant for that height. I remember which kind of show started the last slide and, for a full opening, let the partial position coincide with the hidden one. The same comparisons then give two outcomes. With 600 px, a slow release at -250 goes back to 0, while a release at -350 hides. No separate branch is needed.

Position alone makes a quick flick feel ignored, so a release faster than the system's minimum fling velocity goes to the next resting position in that direction. A fast downward flick that moves a fully opened panel only 40 px closes it, and an upward flick from the partial height opens it completely. Using the platform's threshold keeps this in line with scrolling elsewhere and saves me inventing a number.

Closing goes through hide(true) and not straight to hideAnimator. Hide is where the host activity is asked to bring back its sticker panel, and StickerToolPanel has its own hide(boolean), so calling the method keeps any such extra work in play. Opening further uses showAnimator directly, because the panel is already open and the activity has already been asked to hide its sticker panel; calling show again would repeat that request for nothing.

The finger now competes with code that moves the panel. A back press can call dismissIfOpen while a finger is down, and FreestyleActivity calls hide(false). Nothing at the point where hide begins its work stops showAnimator, so an opening slide can go on writing margins after a hide has set its own. A drag adds more such slides, so hide now ends the drag and cancels showAnimator first. Show ends the drag only just before it starts a slide; ending it ahead of the early returns could strand the panel between positions.

Multi-touch and cancellation need an answer too. If a second finger lands, the first pointer may later change identity and make the raw y leap, so I settle the drag by position at that moment. A cancelled gesture settles the same way, with no velocity. Once the drag has begun I ask the parent not to intercept, so a scrolling ancestor does not take the gesture away halfway.

Tests should pin down the resting choice for both kinds of opening with the 600 and 200 px values, the flick in each direction, and a drag past the bottom that still ends in one request for the sticker panel. They should also check that movement within the slop leaves the margin alone and produces a click, and that hide during an opening slide or a drag leaves the panel hidden. I still have to check whether any panel sets its own touch listener on the container, since show would now replace it.

@@ -4,6 +4,8 @@
  * integer animators share this class as their update listener, so every animated value is written
  * into the cached layout params and reapplied to the container. The layout params are only
  * captured in show, so until show has run the panel counts as hidden and hide does nothing.
+ * An open panel can also be dragged by the areas its children leave free; the finger then writes
+ * the margin, and on release the panel settles at one of its resting positions.
  * Showing asks the host activity to hide its sticker panel and hiding asks it to show it again,
  * for four editor activity types.
  */
@@ -11,7 +13,10 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,10 +36,27 @@
 
 public abstract class BasePanel extends app.base.BasePanel implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Created without values. show and hide set the start and end margins right before each start,
-     * because the start depends on where the panel currently is.
+     * Created without values. The start and end margins are set right before each start, because
+     * the start depends on where the panel currently is.
      */
     protected ValueAnimator showAnimator, hideAnimator;
+    /**
+     * Present only while a touch on the panel is being followed.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True once the followed touch has passed the touch slop and the margin moves with it.
+     */
+    private boolean dragging;
+    /**
+     * Screen position of the finger, and the margin at that moment, that a drag is measured from.
+     */
+    private float dragStartY;
+    private int dragStartMargin;
+    /**
+     * Whether the last slide begun by show was a partial reveal. Only then may a drag end there.
+     */
+    private boolean partialReveal;
     /**
      * The shared bottom panel host from the activity layout. It is made visible when a show starts
      * and gone when a hide finishes.
@@ -100,6 +122,10 @@
             return;
         }
 
+        // The hide takes over from a finger or an opening slide, which would otherwise keep
+        // writing the margin.
+        stopDrag();
+        showAnimator.cancel();
         if (animation) {
             // Starts from wherever the margin is now, so a hide begun mid-slide continues from
             // that point. For a 600 px container it ends at -600.
@@ -141,7 +167,7 @@
     }
 
     /**
-     * Only a margin of exactly 0, the end point of show(false), counts as expanded.
+     * Only a margin of exactly 0, where show(false) and a drag to the top end, counts as expanded.
      */
     public boolean isExpanded() {
         return layoutParams != null && getBottomMargin() == 0;
@@ -161,9 +187,122 @@
         return false;
     }
 
+    /**
+     * Follows one finger on the container. Returns false for touches the panel does not want.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopDrag();
+            // A panel already on its way out is not caught again.
+            if (!isOpen() || hideAnimator.isStarted()) {
+                return false;
+            }
+            velocityTracker = VelocityTracker.obtain();
+            dragStartY = event.getRawY();
+            trackVelocity(event);
+            return true;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackVelocity(event);
+            dragTo(event.getRawY());
+        } else if (action == MotionEvent.ACTION_UP && !dragging) {
+            stopDrag();
+            container.performClick();
+        } else if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            settle(velocityTracker.getYVelocity());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger would make the position jump, so it ends the drag as well.
+            if (dragging) {
+                settle(0);
+            } else {
+                stopDrag();
+            }
+        }
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The container moves with the finger, so only screen coordinates give a usable speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void dragTo(float y) {
+        if (!dragging) {
+            if (Math.abs(y - dragStartY) <= ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                return;
+            }
+            dragging = true;
+            showAnimator.cancel();
+            container.getParent().requestDisallowInterceptTouchEvent(true);
+            // Measured from here on, so that the panel does not jump by the slop distance.
+            dragStartY = y;
+            dragStartMargin = getBottomMargin();
+        }
+        int margin = dragStartMargin - Math.round(y - dragStartY);
+        // Stops one pixel short of hidden; at exactly minus the height hide would do nothing.
+        setBottomMargin(Math.max(1 - container.getHeight(), Math.min(0, margin)));
+        container.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Ends a drag at a resting position: the next one in the direction of a fling, otherwise the
+     * nearest. velocityY is in pixels per second, positive downwards.
+     */
+    private void settle(float velocityY) {
+        stopDrag();
+        int margin = getBottomMargin();
+        int hidden = -container.getHeight();
+        // Without a partial reveal this position coincides with hidden and so drops out below.
+        int partial = hidden;
+        if (partialReveal) {
+            partial = Math.min(0, (int) (hidden + activity.getResources().getDimension(DimenRes.bottom_panel_height)));
+        }
+        int target;
+        if (Math.abs(velocityY) > ViewConfiguration.get(activity).getScaledMinimumFlingVelocity()) {
+            if (velocityY > 0) {
+                target = margin > partial ? partial : hidden;
+            } else {
+                target = margin < partial ? partial : 0;
+            }
+        } else if (margin < (hidden + partial) / 2) {
+            target = hidden;
+        } else {
+            target = margin < partial / 2 ? partial : 0;
+        }
+        if (target == hidden) {
+            hide(true);
+        } else if (target != margin) {
+            showAnimator.setIntValues(margin, target);
+            showAnimator.start();
+        }
+    }
+
+    private void stopDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public void show(boolean expand) {
         // Re-read on every show so that the animators edit the container's current params object.
         layoutParams = container.getLayoutParams();
+        // The container is shared, so the panel shown last takes over its touches.
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
         if (hideAnimator.isStarted()) {
             // Cancelling runs the end callback (GONE); the slide in below starts from hidden and
             // makes the container visible again.
@@ -185,6 +324,9 @@
             // there.
             showAnimator.setIntValues(getBottomMargin(), 0);
         }
+        // A finger still on the panel gives way to the requested slide.
+        stopDrag();
+        partialReveal = expand;
         showAnimator.start();
 
         if (activity instanceof PhotoEditorActivity) {
